Whenever the theme changes, the white-or-black choice of every top-bar, back-button and look-up-panel icon is written out as a separate if/else on darkTheme. The same branch appears three times with the icon pairs listed twice each. Adding an icon or a screen means copying the branch once more, and it is easy to get one half wrong. The choice should live in one place, and every painted icon should stay exactly as it is now.

Three of the four painting methods repeat the same decision. In attach, the MainActivity branch has an if/else on darkTheme that calls setImageResource on menuButton, backButton, forwardButton and homeButton twice each: once with the _white_24dp drawable and once with the _black_24dp one. The settings overload of applyTheme repeats the pattern for settings.backButton. The article overload repeats it for locateButton and cancelLocateButton. The only thing that differs from call to call is the pair of drawables. The branch itself is always "white when darkTheme, black otherwise". So every new icon needs two nearly identical lines in two blocks, and nothing stops someone from putting a white icon in the black block.

I want a small package-level method that takes the white and the black drawable ids and returns one of them based on darkTheme. Each call site then becomes a single setImageResource call that names both variants side by side. Another option is a table of icon pairs, similar to themeColors. That would scatter the icons away from the views they belong to, and it gains nothing over a one-line choice, so I don't take it. I also leave the darkTheme field and its computation in loadTheme untouched. HeaderLayout reads theme.darkTheme directly, probably to choose its own icons, so that field has to stay public and stay set as it is.

The order of operations must not change. attach still calls loadTheme first, and the settings overload also reloads before painting, so darkTheme is fresh when the new method reads it. The article overload still relies on the last load, as it did before. darkTheme is a Boolean, and the conditional unboxes it. loadTheme always assigns it a non-null value from the equality test, and the constructor calls loadTheme, so unboxing is safe. The comments that described the old branches still matter: back and forward both use the right-pointing chevron, and the four top-bar buttons are not null-checked. I keep that text and move it above the simplified calls.

Examples with values: themeId 2 (darkblue) gives darkTheme true. Both now and after the change, menuButton gets ic_settings_white_24dp, backButton and forwardButton get ic_chevron_right_white_24dp, and homeButton gets ic_search_white_24dp. themeId 8 (white) gives darkTheme false. The article's locateButton gets ic_search_black_24dp and cancelLocateButton gets ic_clear_black_24dp, just as the else branch set them before.

A test should cover at least one dark id (1, 2, 3 or 7) and one light id, such as 8. It should check that every button on the main screen, the settings screen and the article layout ends up with the same drawable resource as before. It should also check that a theme switched through attach flips all of them together. Background and text colours are not part of this change.

@@ -228,22 +228,16 @@
 
             // The top bar's icons in the variant that shows on its background; the favorites and
             // history icons are set by the pager adapter.
-            if( darkTheme )
-            {
-                // Back and forward both get the right-pointing chevron image. These four buttons
-                // are not null-checked, so they must exist on MainActivity before attach runs.
-                main.menuButton.setImageResource( R.drawable.ic_settings_white_24dp );
-                main.backButton.setImageResource( R.drawable.ic_chevron_right_white_24dp );
-                main.forwardButton.setImageResource( R.drawable.ic_chevron_right_white_24dp );
-                main.homeButton.setImageResource( R.drawable.ic_search_white_24dp );
-            }
-            else
-            {
-                main.menuButton.setImageResource( R.drawable.ic_settings_black_24dp );
-                main.backButton.setImageResource( R.drawable.ic_chevron_right_black_24dp );
-                main.forwardButton.setImageResource( R.drawable.ic_chevron_right_black_24dp );
-                main.homeButton.setImageResource( R.drawable.ic_search_black_24dp );
-            }
+            // Back and forward both get the right-pointing chevron image. These four buttons are
+            // not null-checked, so they must exist on MainActivity before attach runs.
+            main.menuButton.setImageResource(
+                    iconFor( R.drawable.ic_settings_white_24dp, R.drawable.ic_settings_black_24dp ) );
+            main.backButton.setImageResource( iconFor( R.drawable.ic_chevron_right_white_24dp,
+                    R.drawable.ic_chevron_right_black_24dp ) );
+            main.forwardButton.setImageResource( iconFor( R.drawable.ic_chevron_right_white_24dp,
+                    R.drawable.ic_chevron_right_black_24dp ) );
+            main.homeButton.setImageResource(
+                    iconFor( R.drawable.ic_search_white_24dp, R.drawable.ic_search_black_24dp ) );
 
             // Reference dictionaries have no search button.
             if( main.searchButton != null )
@@ -266,10 +260,8 @@
         int text = res.getColor( textColor );
         settings.motherLayout.setBackgroundColor( res.getColor( background ) );
         settings.topLayout.setBackgroundColor( res.getColor( defaultBackground ) );
-        if( darkTheme )
-            settings.backButton.setImageResource( R.drawable.ic_chevron_right_white_24dp );
-        else
-            settings.backButton.setImageResource( R.drawable.ic_chevron_right_black_24dp );
+        settings.backButton.setImageResource( iconFor( R.drawable.ic_chevron_right_white_24dp,
+                R.drawable.ic_chevron_right_black_24dp ) );
 
         // Only the views named here are recoloured; a text view added to the settings screen keeps
         // its default colour unless it is added to this list.
@@ -301,16 +293,19 @@
         layout.locateText.setTextColor( res.getColor( textColor ) );
         // Icons follow darkTheme, like the top bar's, so they show against the panel in either
         // theme.
-        if( darkTheme )
-        {
-            layout.locateButton.setImageResource( R.drawable.ic_search_white_24dp );
-            layout.cancelLocateButton.setImageResource( R.drawable.ic_clear_white_24dp );
-        }
-        else
-        {
-            layout.locateButton.setImageResource( R.drawable.ic_search_black_24dp );
-            layout.cancelLocateButton.setImageResource( R.drawable.ic_clear_black_24dp );
-        }
+        layout.locateButton.setImageResource(
+                iconFor( R.drawable.ic_search_white_24dp, R.drawable.ic_search_black_24dp ) );
+        layout.cancelLocateButton.setImageResource(
+                iconFor( R.drawable.ic_clear_white_24dp, R.drawable.ic_clear_black_24dp ) );
+    }
+
+    /**
+     * Picks the white variant of an icon for a dark theme and the black one otherwise, so the
+     * icon shows on the theme's background. Uses darkTheme as last loaded.
+     */
+    int iconFor( int whiteIcon, int blackIcon )
+    {
+        return darkTheme ? whiteIcon : blackIcon;
     }
 
     /**
